Code that starts a sticker load has no way to learn how it ended. If the image fails to load, or the stored data cannot be turned into a sticker, the only trace is a log line or a printed stack trace, and a successful add is just as silent. Callers should be able, if they wish, to be told of each outcome: which sticker data it concerns, plus the sticker handed to the manager or the error that prevented it. Existing callers must keep working unchanged, and Glide must still pass results and failures on to its target.

The listener has three ways to end, and all of them look alike from outside. A failed load writes "Logo LoadFailed." and returns false. An exception while building or adding the sticker is caught, printed and followed by the same false. A successful add also returns false. That return value belongs to Glide and only decides whether the target still gets the result, so it cannot carry an answer to whoever asked for the sticker.

The gap matters because the work is asynchronous. Code that creates this object gets control back long before the drawable arrives, and it probably does so for several stickers when a saved design is reopened. Without a signal it cannot hide a progress indicator at the right moment, offer a retry, or tell the user that an element of the design is missing. Watching the target does not help enough either: the target can receive a perfectly good drawable even though the conversion into a sticker has just thrown.

So I want an optional outcome listener passed in at construction, with one method for success and one for failure. Both receive the StickerData, which lets a single listener serve many loads and tell them apart. Success also hands over the DrawableSticker that was given to the manager, and failure hands over the exception. I nest the interface in this class because its meaning is tied entirely to what this class does.

Returning true for failures is the other signal these methods suggest, but that would stop Glide from informing the target and would still tell the caller nothing. Letting the exception escape instead of catching it is worse, since it would surface inside Glide's delivery rather than at the code that wants to know. A separate callback leaves both of those contracts as they are.

Compatibility comes from keeping the four-argument constructor and having it delegate with a null listener. Every notification is guarded by a null check, so an object built the old way logs, prints and returns exactly as it does today. The new field is public and final like the fields next to it, and it is assigned in the one constructor that does the real work.

The success call needs some care about where it sits. If I put it straight after the add, inside the try, an exception thrown by the caller's own listener would land in the outer catch and be reported as a failed sticker, although the sticker had already been handed over. The same load would then yield both a success and a failure. I therefore remember the sticker in a local variable declared before the try, set it at the end of each branch, and notify once the try has finished. The catch reports its failure and returns false right there, which also satisfies the compiler that the variable is assigned when it is read. A listener that throws is then no longer hidden by that catch, which I think is right, because the mistake is in the listener.

Take a loaded drawable whose StickerData has a null id. Today the unboxing in getId().intValue() throws a NullPointerException, in the placed branch and in the plain branch alike; the stack trace is printed and false is returned. With the change the trace is still printed and false is still returned, but a supplied listener gets the failure method with that StickerData and the NullPointerException, and the success method is not called. Now take an id of 7 with position, size and angle all present: queueAddSticker is called with 7 as before, and afterwards the listener gets the success method with the same DrawableSticker instance.

Two limits belong in the interface's own comment. Success means the sticker was handed to the manager; on the placed path the method is called queueAddSticker, so the sticker may not have been laid out yet when the listener hears about it. And the failure error can be null, because Glide allows its GlideException argument to be null. I pass that through rather than inventing a substitute. An unparsable colour is not a failure here: that exception is caught further in, the sticker is still added, and success is the honest report.

I also avoid promising one call per object. Glide can deliver to the same listener more than once, for example when a request is restarted, so the promise is one call per delivered result. The class comment should mention the optional listener as well, since it currently sums up everything the class does.

A test should pin down four things: a failed load reports the same exception it was given and returns false; a null id reports a failure and never a success; each of the two branches reports success with the very sticker passed to the manager; and a listener that throws on success does not get a failure call afterwards. One more case should use the four-argument constructor and check that nothing breaks on any of those paths.

@@ -3,8 +3,9 @@
  * sticker manager. It applies the image, opacity, color-change flag, visibility and color from
  * StickerData. When position, size and angle are all present, the sticker is built at that size
  * and queued at that spot with the stored scale factors and the screen density. Otherwise it is
- * built from the drawable alone and added by id. Both callbacks return false, so Glide still
- * passes the result or failure on to its target.
+ * built from the drawable alone and added by id. An optional outcome listener is told whether the
+ * sticker was handed to the manager. Both callbacks return false, so Glide still passes the result
+ * or failure on to its target.
  */
 package unnamed;
 
@@ -25,22 +26,52 @@
      */
     public final float scaleX;
     public final float scaleY;
+    /** Told how each load ended; null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives one call for every result Glide delivers. The sticker data is passed along so that
+     * one listener can serve several loads.
+     */
+    public interface OutcomeListener {
+        /**
+         * The sticker was handed to the sticker manager. A sticker with placement data is only
+         * queued there, so it may not be laid out yet.
+         */
+        void onStickerAdded(StickerData stickerData, DrawableSticker sticker);
+
+        /**
+         * The image did not load, or building or adding the sticker threw. The error is null when
+         * Glide reports a failed load without an exception.
+         */
+        void onStickerFailed(StickerData stickerData, Exception error);
+    }
 
     public StickerLoadListener2(EditorFragment editorFragment, StickerData stickerData, float f, float f2) {
+        this(editorFragment, stickerData, f, f2, null);
+    }
+
+    public StickerLoadListener2(EditorFragment editorFragment, StickerData stickerData, float f, float f2, OutcomeListener outcomeListener) {
         this.editorFragment = editorFragment;
         this.stickerData = stickerData;
         this.scaleX = f;
         this.scaleY = f2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public boolean onLoadFailed(GlideException loadException, Object obj, Target<Drawable> target, boolean isFirstResource) {
         Log.i("NEWEditorFragment", "Logo LoadFailed.");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStickerFailed(this.stickerData, loadException);
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The sticker handed to the manager, kept for the outcome listener.
+        DrawableSticker addedSticker;
         try {
             // All five values must be non-null; if even one is missing, the sticker takes the
             // branch without placement data.
@@ -65,6 +96,7 @@
                 // The id is also unboxed without a check, so a null id throws into the outer catch
                 // before the sticker is queued.
                 EditorFragment.getStickerManager(this.editorFragment).queueAddSticker(drawableSticker, this.stickerData.getId().intValue(), this.stickerData.getXPos().floatValue(), this.stickerData.getYPos().floatValue(), this.scaleX, this.scaleY, EditorFragment.screenDensity, this.stickerData.getAngle().doubleValue(), false);
+                addedSticker = drawableSticker;
             } else {
                 // Without placement data, the sticker gets only the drawable, and addSticker
                 // receives just the id.
@@ -82,9 +114,19 @@
                     }
                 }
                 EditorFragment.getStickerManager(this.editorFragment).addSticker(drawableSticker2, this.stickerData.getId().intValue());
+                addedSticker = drawableSticker2;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onStickerFailed(this.stickerData, e);
+            }
+            return false;
+        }
+        // Called outside the try, so that an exception thrown by the listener itself is not
+        // reported back to it as a failed sticker.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStickerAdded(this.stickerData, addedSticker);
         }
         return false;
     }
